The only way to learn whether a cache entry can be read is to ask it for a snapshot. That call has side effects: success raises the entry's count of opened snapshots, and a clean file failing its check drops the entry from the cache. A refusal is a bare null, whatever the cause. Let callers ask an entry whether it can be read right now and, if not, which condition stands in the way, without altering the entry or the cache. Opening a snapshot must keep behaving exactly as it does today.

At present newSnapshot() does three jobs at once. It decides whether the entry can be read, it cleans up when a clean file fails the check, and it opens the snapshot and counts it. A caller who wants only the first job has to accept the other two. On success writeCount goes up and an EditorSnapshot exists. On a failed check diskCache.remove is called on the entry.

The other half of the problem is the return value. The guard joins three conditions with ||: readable is false, currentSnapshot is set, or written is true. All three give null, and so does a clean file that fails the check. These situations differ for a caller. An entry whose currentSnapshot is set may well become available again, while one whose file fails the check has just been handed to remove. Null cannot express that.

I want the decision to stand alone as a query, with newSnapshot() built on top of it. The query is availability(), and it returns a small nested enum: AVAILABLE, NOT_READABLE, IN_USE, WRITTEN or FAILED_CHECK. Callers have to use these names, so I tie each refusal to the field or check behind it. IN_USE is deliberately neutral, because the comment on currentSnapshot calls it the current edit while the guard's comment speaks of something already open. The name should not settle that question.

A plain boolean would be smaller, but it would leave the reason hidden, and newSnapshot() itself needs the reason: only a failed check leads to removal. With a boolean it would have to repeat either the flag tests or the file checks to find out which case it is in. Copying the conditions into a second method beside an untouched newSnapshot() is also possible, but then the two could drift apart and the query could promise a snapshot that the opener refuses. One decision used by both avoids that.

Order matters. The present guard tests readable, then currentSnapshot, then written, and only afterwards looks at files. I keep that sequence, so no file is checked while one of the flags already rules a snapshot out. It also settles which reason wins when several apply: an entry with readable false and written true reports NOT_READABLE. The loop still stops at the first clean file that fails, as it does now.

Take an entry with readable true, currentSnapshot null, written false and writeCount 3, whose first clean file passes and whose second does not. Today newSnapshot() calls remove on the entry, swallows an IOException if there is one, and returns null. Afterwards availability() on that entry gives FAILED_CHECK and calls nothing on the cache beyond its validator, while newSnapshot() still calls remove once and returns null. If both files pass, availability() gives AVAILABLE and its own code leaves writeCount at 3, and newSnapshot() then makes it 4 and returns an EditorSnapshot, just as it does today.

Removal moves out of the loop and into newSnapshot(), after the decision is made. Nothing observable should change, because the loop already returns right after the removal and checks no further file. The swallowed IOException stays as it is, along with its comment, since the caller is meant to get null either way. The comment on writeCount remains true, but I extend it to say that the query leaves the count alone, because that is the main promise the new method makes.

There are limits to be honest about. The answer holds only for the moment of the call, so a caller who sees AVAILABLE must still handle null from newSnapshot() if the entry can change in between. I add no locking here; whatever guards these fields today probably has to cover the query as well, and that should be checked where it is called. The query also runs the validator over the clean files, so it is free of side effects only as far as the check itself is, which is probably a simple look at the file but is worth confirming.

A test should pin each refusal separately by setting one field at a time, and then the precedence when two are set. It should assert that availability() leaves writeCount unchanged and never triggers remove, including in the failed check case, where that matters most. For newSnapshot() it should confirm that a failing file leads to exactly one removal and null, that an IOException from the removal still yields null, and that the flag refusals cause no removal at all.

@@ -7,6 +7,19 @@
  * Tracks the two values of one cache key, each in a clean and a temporary file.
  */
 public final class DiskCacheEditor {
+
+    // What newSnapshot() would meet now: a free way, or the reason it returns null.
+    public enum Availability {
+        AVAILABLE,
+        // readable is false.
+        NOT_READABLE,
+        // currentSnapshot is set.
+        IN_USE,
+        // written is true.
+        WRITTEN,
+        // A clean file fails the check.
+        FAILED_CHECK
+    }
 
     public final DiskCache diskCache;
 
@@ -25,7 +38,7 @@
     // current edit.
     public Snapshot currentSnapshot;
 
-    // incremented each time a snapshot of this entry is opened.
+    // incremented each time a snapshot of this entry is opened; availability() leaves it alone.
     public int writeCount;
 
     public DiskCacheEditor(DiskCache diskCache, String key) {
@@ -48,26 +61,44 @@
         }
     }
 
-    // Returns a snapshot of this entry, or null when it cannot be read now.
-    public EditorSnapshot newSnapshot() {
-        // No snapshot while unreadable, already open, or written to.
-        if (!readable || currentSnapshot != null || written) {
-            return null;
+    // Tells whether a snapshot could be opened now and, if not, why. Opens and removes nothing.
+    public Availability availability() {
+        // The flags come first, so no file is checked while one of them rules a snapshot out.
+        if (!readable) {
+            return Availability.NOT_READABLE;
+        }
+        if (currentSnapshot != null) {
+            return Availability.IN_USE;
+        }
+        if (written) {
+            return Availability.WRITTEN;
         }
         ArrayList sources = cleanFiles;
         for (int i = 0; i < sources.size(); ++i) {
             DiskCache cache = this.diskCache;
             CacheFile file = (CacheFile) sources.get(i);
 
-            // A clean file that fails the check drops the entry.
+            // One failing file is enough; dropping the entry is left to newSnapshot().
             if (!cache.validator.check(file)) {
-                try {
-                    // A failed removal is ignored; the caller still gets null.
-                    cache.remove(this);
-                } catch (IOException ignored) {
-                }
-                return null;
+                return Availability.FAILED_CHECK;
             }
+        }
+        return Availability.AVAILABLE;
+    }
+
+    // Returns a snapshot of this entry, or null when it cannot be read now.
+    public EditorSnapshot newSnapshot() {
+        Availability availability = availability();
+        // A clean file that fails the check drops the entry.
+        if (availability == Availability.FAILED_CHECK) {
+            try {
+                // A failed removal is ignored; the caller still gets null.
+                this.diskCache.remove(this);
+            } catch (IOException ignored) {
+            }
+        }
+        if (availability != Availability.AVAILABLE) {
+            return null;
         }
         // Counted only once every clean file passes the check.
         ++writeCount;
